Every cover the card list asks for is requested at 252 by 356, whatever the screen shows. A screen with larger cards can only stretch that image, and one with small cards pays for pixels it never uses. Screens that use this adapter should be able to choose the width and height of the covers it requests. The choice should apply to requests made from then on, leaving those already sent alone. A width or height that is not positive should be refused with an exception, keeping the previous size. Screens that choose nothing must keep 252 by 356.

The size of a cover request is settled in setRequestSize, which hands the literals 252 and 356 to CoverDrawables.setImageSize and says in its comment that the position plays no part. Nothing the owner of the adapter does can influence those two numbers. The constructor takes only a Context and passes it on, so a screen that wants a different resolution has no route short of subclassing and overriding a protected method.

That matters because the right resolution depends on how large the card is drawn, and that is a property of the screen, not of the adapter. If a card is laid out at 378 by 534, a 252 by 356 image has to be scaled up by half in each direction and will probably look soft. If the card is drawn at 126 by 178, the same request carries four times the pixels that end up visible. The adapter cannot work this out by itself at the point where it fills in the request, since it receives only the request and a position there.

I want a public setter that takes width and height together, with the adapter remembering the pair and setRequestSize reading it. Two separate setters would allow a moment where a new width is paired with an old height, and a request prepared in between would ask for a shape nobody wanted. Putting the size in a second constructor would also work, but a screen often knows its card dimensions only after layout, when the adapter may already exist. Deriving the size from the position is no use either, because the choice concerns the whole list and not single rows.

The present numbers become named defaults and the initial values of the two fields. An adapter on which nobody calls the setter therefore still passes 252 and 356 to setImageSize, exactly as the literals do now. The existing constructor keeps its signature and its body, so code that creates the adapter compiles and behaves as before. I keep the fields private, because the pair should only change through the check in the setter.

Take a screen that wants 378 by 534. Under the present lines there is nothing to call, and its requests go out with 252 and 356. Under the new lines it calls setCoverSize(378, 534), and the next time setRequestSize runs, it passes 378 and 534. For a bad input, setCoverSize(0, 356) throws an IllegalArgumentException whose message is "cover size must be positive: 0x356". The check comes before either assignment, so the adapter goes on using whatever size it had. I prefer refusing over silently falling back to the defaults, since a zero here most likely means the caller measured a view too early, and that should be noticed.

Timing needs to be stated plainly. The setter only stores numbers; it does not send covers again or redraw anything. A request whose size has already been filled in keeps that size, and a card that already has its image keeps it until the list asks for that cover again. Triggering a refresh from the setter would surprise a screen that sets the size before it supplies any data, so I leave that decision to the caller and say so in the method's comment. I also do not force the 252 to 356 proportion, because a screen may crop its cards differently.

One thing still has to be checked elsewhere: whether the image provider keys its stored bitmaps by url alone or by url and size. If it uses the url alone, a cover fetched earlier at the default size could probably be handed back after the size changes. That would give a less sharp image, not a wrong one, and choosing the size before the first load avoids it within one screen.

A test should pin down three things: an untouched adapter fills in 252 and 356, an adapter set to 378 by 534 fills in those numbers for different positions, and a zero or negative value on either side throws while the earlier pair stays in force. The class comment should mention the choice too, and the remark in setRequestSize that every request asks for 252 by 356 has to change, because it stops being true.

@@ -3,7 +3,8 @@
  * base class. getView builds a fresh card, starts loadBitmap with the item's url and stores the
  * item on the card under tagKey. onBitmapLoaded treats the cookie as that card and reads the item
  * back to check the url before setting the bitmap on the UI thread. Cards are marked through
- * mShowingDefaultKey, which isShowingDefault reads.
+ * mShowingDefaultKey, which isShowingDefault reads. Covers are requested at 252 by 356 unless
+ * the owner of the adapter has chosen another size through setCoverSize.
  */
 package com.velreren.video.ui.album4.adapter;
 
@@ -28,8 +29,38 @@
      */
     private final static int tagKey = TagKeyUtil.generateTagKey();
 
+    /**
+     * Size of a requested cover as long as setCoverSize has not been called.
+     */
+    private final static int DEFAULT_COVER_WIDTH = 252;
+    private final static int DEFAULT_COVER_HEIGHT = 356;
+
+    /**
+     * Size that the next cover requests ask for; both values are always positive.
+     */
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the size at which covers are requested from now on. Requests that have already been
+     * prepared keep their size, and cards that already show a cover are not loaded again; a caller
+     * that wants them in the new size has to refresh the list itself.
+     *
+     * @param width  requested cover width, must be positive
+     * @param height requested cover height, must be positive
+     * @throws IllegalArgumentException if either value is not positive; the previous size is kept
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x"
+                    + height);
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
     }
 
     @Override
@@ -124,8 +155,8 @@
 
     @Override
     protected void setRequestSize(ImageRequest imageRequest, int position) {
-        // Every request asks for 252 by 356, whatever the position.
-        CoverDrawables.setImageSize(imageRequest, 252, 356);
+        // Every request asks for the currently chosen cover size, whatever the position.
+        CoverDrawables.setImageSize(imageRequest, mCoverWidth, mCoverHeight);
     }
 
     @Override
